When saving the user's topic ranking fails, the listener gets the error but the ranking itself is lost. A screen that wants to offer "try again" must keep its own copy of the order, and that copy goes with the screen. Let callers read back the ranking whose save failed, send it again, or give it up. Only the most recent save counts, so an older failure must never bring back an outdated order. The ranking must be forgotten when the session ends or when the user's topics are overwritten directly. Existing calls should keep working as they do now.

The ranking a user has just arranged passes through updateUserTopics and out to the server, and the manager keeps nothing of it. If the server answers, the returned list lands in userTopics. If the call fails, onRemoteCallError only forwards pcErrors and errorMessage to the callback, and does nothing at all when the callback is null. From then on the manager has no idea that an order exists which the server did not accept.

That pushes the burden onto each screen. The topic ranker fragment passes a list held by its activity, so the only copy of the attempted order probably disappears with that activity. The manager is the better place to keep it: it is a shared instance that already holds topic state for the session, and it is the one object that sees both the list that was sent and the outcome of sending it.

I want two private fields with separate meanings. lastSentTopics is the ranking carried by the most recent update, and unsavedTopics is that same ranking once its update has failed. One field that is filled on sending and emptied on success would be smaller, but it would also report a ranking as unsaved while its request is still running, and a caller could then send the same order twice. With two fields, the read-back method answers null until a failure has really arrived.

The split also settles overlapping saves. Each update makes its own ArrayList snapshot, stores it in lastSentTopics and sets unsavedTopics to null. The error handler keeps its snapshot only if lastSentTopics is still that very object. Suppose the order 7, 3 is sent, then 3, 7, and the first request fails late. The handler for 7, 3 finds a different object in lastSentTopics and keeps nothing, so a retry cannot put the outdated order back. If the second request fails, 3, 7 is kept. I compare by identity on purpose, because two updates may carry equal lists and still be different attempts.

Copying the list matters as well. The caller passes a list it owns and may go on reordering after the call. If I kept the reference, the retained ranking would drift away from what was actually sent. The copy is shallow, which is enough here because the order of the list is the ranking and I never alter the topics themselves. The read-back method returns a fresh copy for the same reason: a screen can rearrange what it receives without disturbing the kept order.

Take topics with ids 7 and 3 in that order. The parameter built for them is {"7":0,"3":1}, as the comment in the method says, and the new code leaves that building alone. Today, when the request fails, the listener hears onTopicsRequestError and the manager retains nothing. With the new code the listener hears the same error, but the manager now holds 7, 3. Asking for the unsaved ranking gives those two topics in that order, and a retry goes back through updateUserTopics with them, so it produces the same parameter again.

A null or empty list is a legitimate input, since the method sends {} for it. I snapshot null as an empty list, so a failed empty update is kept as an empty ranking, and null is left to mean that nothing is waiting. A caller therefore has to test the returned value against null and not for emptiness, and the comment on the read-back method should say so. A retry of the empty ranking sends {} again, which is what the first attempt asked for.

The retry returns a boolean. When nothing is kept, it returns false, starts no request and leaves the callback alone, because there is neither a topic list nor an error to report. Answering with onTopicsRequestComplete and the cached topics would claim a save that never took place. When something is kept, it delegates to updateUserTopics, which clears unsavedTopics on the way in. A second tap while the retry is running then returns false, and if the retry fails too, the ranking is kept once more.

Order inside the error handler is important. The ranking has to be kept before the callback runs, so that a listener can call the retry or the read-back straight from onTopicsRequestError and find it there. It also has to be kept outside the null check on the callback, because an update sent without a listener is precisely the one whose failure nobody else hears about.

Forgetting the ranking needs the same care. clearCache resets the topic lists, and an order from a finished session must not be sent in the next one, so it has to drop this state too. Clearing lastSentTopics together with unsavedTopics covers a request still in flight at that moment: its later failure no longer matches and is ignored. setUserTopics gets the same treatment, because it states a new truth about the user's topics. PlanningHistoryManager passes null there, and an older ranking resent after that could overwrite whatever the server now holds. One discard method serves both and is public, so a screen can also offer to give up.

The alternative I considered is putting the attempted order into userTopics on failure. That would make getUserTopics return something the server never confirmed, and callers could not tell the difference. Keeping the unsaved ranking apart leaves the cache meaning what it means now. I also rule out automatic resending: the manager cannot judge from here whether an error is temporary, and the user may have changed their mind. One limit remains, in that only a call reported through onRemoteCallError counts as a failure.

Tests should pin down the sequences more than the single calls: a failure keeps the sent order even if the caller reorders its list afterwards; a late failure of an older update keeps nothing; clearCache and setUserTopics both forget the ranking, including one whose request fails afterwards; a retry with nothing kept returns false and leaves the listener silent. A listener that retries from inside its error callback deserves a case too, since it depends on the order in the handler. Existing callers compile unchanged, because no present signature moves.

@@ -5,7 +5,8 @@
  * non-null list and only otherwise start an asynchronous request. Each successful response stores
  * its topic list in the matching field before notifying the listener. updateUserTopics serializes
  * the ranking into a JSON-like parameter and replaces userTopics with the list the server returns.
- * Both caches are dropped when the session-end broadcast arrives.
+ * When the latest update fails, its ranking is kept so that it can be read back, sent again or
+ * discarded. Both caches and the kept ranking are dropped when the session-end broadcast arrives.
  */
 package com.bridezo.pcapandroid.manager;
 
@@ -80,16 +81,28 @@
 
     /**
      * Resetting to null rather than to empty lists forces the next get call to hit the server
-     * again.
+     * again. A ranking kept from a failed update is dropped along with them.
      */
     public final void clearCache() {
         targetTopics = null;
         userTopics = null;
+        discardUnsavedUserTopics();
     }
 
     // caching
     public List<FPTopic> targetTopics = null;
     public List<FPTopic> userTopics = null;
+
+    /**
+     * Snapshot of the ranking carried by the most recent update. A failing update compares its own
+     * snapshot with this one to find out whether a newer update has replaced it.
+     */
+    private List<FPTopic> lastSentTopics = null;
+    /**
+     * The ranking of the most recent update once that update has failed; null means that there is
+     * nothing to send again.
+     */
+    private List<FPTopic> unsavedTopics = null;
 
     /**
      * A cached empty list still counts as a hit, so an empty result is not refetched until the
@@ -170,9 +183,19 @@
     }
 
     /**
-     * The list order is the ranking: a topic's position becomes its rank, starting at 0.
+     * The list order is the ranking: a topic's position becomes its rank, starting at 0. If the
+     * request fails, the ranking stays available through getUnsavedUserTopics until another update
+     * is sent or it is discarded.
      */
     public void updateUserTopics(List<FPTopic> topics, final TopicsRequestListener callback) {
+        // A copy, because the caller may go on reordering its own list while the request runs.
+        final List<FPTopic> sentTopics = new ArrayList<>();
+        if (topics != null) {
+            sentTopics.addAll(topics);
+        }
+        lastSentTopics = sentTopics;
+        unsavedTopics = null;
+
         StringBuilder sb = new StringBuilder().append("{");
         if (topics != null && !topics.isEmpty()) {
             int rank = 0;
@@ -212,6 +235,11 @@
 
             @Override
             public void onRemoteCallError(int errorCode, String errorMessage, List<PCError> pcErrors) {
+                // Only the most recent ranking is worth keeping. It is stored before the callback
+                // runs, so a listener can send it again right away.
+                if (lastSentTopics == sentTopics) {
+                    unsavedTopics = sentTopics;
+                }
                 if (callback != null) {
                     callback.onTopicsRequestError(pcErrors, errorMessage);
                 }
@@ -222,10 +250,44 @@
 
     /**
      * Overwrites the user-topic cache directly; passing null makes the next getUserTopics fetch
-     * from the server.
+     * from the server. A ranking kept from a failed update is dropped, since it is older than the
+     * topics set here.
      */
     public void setUserTopics(List<FPTopic> topics) {
         userTopics = topics;
+        discardUnsavedUserTopics();
+    }
+
+    /**
+     * Returns a copy of the ranking whose update failed, or null if there is none. An empty list
+     * means that an empty ranking failed to be saved.
+     */
+    public List<FPTopic> getUnsavedUserTopics() {
+        if (unsavedTopics == null) {
+            return null;
+        }
+        return new ArrayList<>(unsavedTopics);
+    }
+
+    /**
+     * Sends the ranking whose update failed once more. Returns false, without starting a request
+     * or calling the callback, if there is no such ranking.
+     */
+    public boolean retryUnsavedUserTopics(TopicsRequestListener callback) {
+        if (unsavedTopics == null) {
+            return false;
+        }
+        updateUserTopics(unsavedTopics, callback);
+        return true;
+    }
+
+    /**
+     * Gives up the ranking whose update failed. An update that is still running is no longer kept
+     * either if it fails later.
+     */
+    public void discardUnsavedUserTopics() {
+        lastSentTopics = null;
+        unsavedTopics = null;
     }
 
 }
